The ratio crop tests only try 9:16, a tall ratio where the square photo fills the width and the chosen colour fills bands above and below it. Nothing checks the wide case, where the photo should fill the height with colour bands left and right and stay centred. Nothing checks the square case either, where the colour should not appear at all. A bug in either orientation would go unnoticed. The suite should cover 16:9 and 1:1 as well, without copying the tool-opening and colour-picking steps into every test.

The only ratio test today opens the editor on a 300x300 red photo and taps tool 17 in `editRecycler`. It waits for a `RatioCropFragment` whose `cropFrame` is set, selects `new RatioItem("9:16", 9, 16)`, and picks a colour from the fragment's `BackgroundColorAdapter2`. It then saves and scans the centre column from the top and the bottom. The checks are that every non-red pixel is the chosen colour, that the red run is `w` rows long within 2, and that the two bands differ by at most one row. This covers one orientation only. A square photo at 9:16 fills the width, so the test proves the vertical letterboxing and centring work and nothing else.

The horizontal case goes through different arithmetic. At 16:9 the photo is limited by height, so any centring mistake would show up in the x offset, and the existing scan never looks at that. The 1:1 case is the boundary where the colour must not show at all. If the crop code added padding or rounded badly, a square output could gain a thin coloured strip, and no test would notice. Both cases follow from what the tool already does, so they belong next to the existing one.

I want each new test to follow the same path as the 9:16 test. The setup before the ratio choice is the tap, the wait on `cropFrame`, and `assertNotNull(ratio)`. The colour choice is a loop over `colours.items` that takes the first item that uses a colour, is fully opaque, and has red below 100. Copying those fifteen or so lines into two more tests would make the file hard to read and easy to let drift. So I am pulling them into two private static helpers next to `openEditor`. One taps the tool and returns the fragment after asserting it is not null. The other runs the loop, asserts it found something, and returns the item. The 9:16 test then uses both helpers. Its `assertNotNull(ratio)` and `assertNotNull(blue)` checks still run inside the helpers, so no check is lost.

I thought about turning the ratio test into a single parameterised method that takes the ratio and an orientation flag. That would need a separate runner or a switch inside the scanning code. The scans are not the same shape either: one walks a column and the other walks a row, and the 1:1 case expects no band at all. Three plain tests that share setup helpers read more clearly than one test that branches on its input. They also keep the failure message tied to a named case. `EditorTestSupport` already holds the more general helpers (`tapTool`, `awaitFragment`, `save`). The new helpers are specific to the ratio fragment, so they stay private to this class.

For 16:9 the test selects `new RatioItem("16:9", 16, 9)` and picks a colour through the shared helper. It idles the main looper as the 9:16 test does and saves with `R.id.image_view_save`, waiting until `getCurrentBitmap` returns a different object. The shape check compares height over width against 9/16 with the same 0.01 tolerance. That way the tolerance means the same thing as in the tall test and is not a looser check on a number near 1.78. The scans walk the middle row, `h / 2`, from the left and from the right. Each non-red pixel must equal the chosen colour, and each scan stops at the first red pixel. The red run must then be `h` columns long within 2, and the left band must match the right band within one column. The bounds are the same as in the tall test, only rotated.

As an example, suppose the output were 900x1600 at 9:16. The existing test would see about 900 red rows with bands of about 350 above and below, as its comment says. If a 16:9 save gave 1600x900, the new test would see about 900 red columns with bands of about 350 on the left and right. A crop that drew the photo at x = 0 instead of centring it would leave a left band of 0 and a right band of about 700. The final assertion would catch that.

For 1:1 the test goes through the same steps with `new RatioItem("1:1", 1, 1)` and still picks and applies a colour. The point is to show that a chosen colour stays hidden when there is no room for it. Choosing no colour would prove nothing. The output must have width over height of 1 within 0.01. The pixel at the middle of each of the four edges must be pure red: (0, h/2), (w-1, h/2), (w/2, 0) and (w/2, h-1). If the output were 900x900, those are (0, 450), (899, 450), (450, 0) and (450, 899). A one-pixel coloured border on any side would make one of them fail. I check edge midpoints rather than corners so the test does not depend on how the scaler treats corner texels. This matches the existing tests, which also read exact pixels.

One edge case is a scan that never meets red. `getPixel` would then be called past the bitmap and throw. The existing 9:16 scans have the same property, and a throw there still fails the test loudly, so I keep the same loop shape instead of adding bounds checks. Another edge case is the colour helper finding nothing. The `assertNotNull` inside it fails with the same meaning as before. The `red < 100` condition means the picked colour can never be mistaken for the photo's (255, 0, 0) in any of the three scans.

I am placing the 16:9 test directly after the 9:16 test so the two orientations read side by side. The 1:1 test goes at the end of the class after the frame test. The frame test needs no change: it starts its own resource server, uses `addRecycler`, and owns its setup.

Some comments have to change so they stay true. The header says the class checks two saved results, naming a 9:16 crop and a frame. It now needs to list the three ratios. The comment inside `openEditor` explains why the photo is square by describing only 9:16. It gets extended to say that at 16:9 the photo fills the height with bands left and right, and at 1:1 it fills the whole output. The loop comment and the `awaitFragment` comment move into the helpers along with their code, with their wording intact except where it pointed at the lines below.

What the new tests pin down is specific. For 16:9, the output aspect, that the colour sits only to the sides, the photo's width after scaling, and horizontal centring within one pixel. For 1:1, that a chosen colour leaves no trace on any edge. Together with the unchanged 9:16 test, this covers the tall, wide and square paths of the ratio crop.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo editor under Robolectric with native graphics to check two saved results: a
- * 9:16 ratio crop on a chosen solid colour, and a frame fetched from a local resource server and
- * laid over the photo. Each test opens the editor on a square red photo, taps a tool in one of the
+ * Drives the photo editor under Robolectric with native graphics to check saved results: ratio
+ * crops on a chosen solid colour (a tall 9:16, a wide 16:9 and a square 1:1), and a frame fetched
+ * from a local resource server and laid over the photo. Each test opens the editor on a square red
+ * photo, taps a tool in one of the
  * activity's tool lists and waits for that tool's fragment. It then makes its choices, saves, and
  * waits until the editor's current bitmap is a different object before reading pixels. The pure
  * red photo keeps photo pixels easy to tell apart from background or frame pixels.
@@ -40,10 +41,37 @@
     /** Opens the editor on a 300x300 red photo. */
     private static PhotoEditorActivityApp openEditor() throws Exception {
         // The photo is square, so at 9:16 it fills the width and leaves bands of colour above and
-        // below it.
+        // below it, at 16:9 it fills the height and leaves bands left and right of it, and at 1:1
+        // it fills the whole output.
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         return EditorTestSupport.openEditor(photo, 14);
+    }
+
+    /** Taps the ratio tool and returns its fragment once the crop frame exists. */
+    private static RatioCropFragment openRatioTool(PhotoEditorActivityApp activity) throws Exception {
+        tapTool(activity, activity.editRecycler, 17);
+        // awaitFragment returns the fragment once the predicate holds, which here means once
+        // cropFrame is set; the ratio and colour calls come after that.
+        RatioCropFragment ratio = awaitFragment(activity, RatioCropFragment.class, f -> f.cropFrame != null);
+        assertNotNull(ratio);
+        return ratio;
+    }
+
+    /**
+     * Returns the first item that uses a colour, is fully opaque and has red below 100. Such a
+     * colour can never equal the photo's red (255, 0, 0), so the scans can't mistake background
+     * for photo.
+     */
+    private static BackgroundColorAdapter2.ColorItem pickColourUnlikeRed(RatioCropFragment ratio) {
+        BackgroundColorAdapter2.ColorItem picked = null;
+        BackgroundColorAdapter2 colours = (BackgroundColorAdapter2) ratio.colorRecycler.getAdapter();
+        for (int i = 0; i < colours.getItemCount() && picked == null; i++) {
+            BackgroundColorAdapter2.ColorItem it = (BackgroundColorAdapter2.ColorItem) colours.items.get(i);
+            if (it.useColor && Color.alpha(it.color) == 255 && Color.red(it.color) < 100) picked = it;
+        }
+        assertNotNull(picked);
+        return picked;
     }
 
     @Test
@@ -52,22 +80,9 @@
         // The bitmap is kept so the save can be detected by reference: each save wait ends once
         // getCurrentBitmap returns a different object.
         Bitmap before = activity.photoEditorView.getCurrentBitmap();
-        tapTool(activity, activity.editRecycler, 17);
-        // awaitFragment returns the fragment once the predicate holds, which here means once
-        // cropFrame is set; the ratio and colour calls below come after that.
-        RatioCropFragment ratio = awaitFragment(activity, RatioCropFragment.class, f -> f.cropFrame != null);
-        assertNotNull(ratio);
+        RatioCropFragment ratio = openRatioTool(activity);
         ratio.onRatioSelected(new RatioItem("9:16", 9, 16));
-        BackgroundColorAdapter2.ColorItem blue = null;
-        BackgroundColorAdapter2 colours = (BackgroundColorAdapter2) ratio.colorRecycler.getAdapter();
-        // The loop takes the first item that uses a colour, is fully opaque and has red below 100.
-        // Such a colour can never equal the photo's red (255, 0, 0), so the scans below can't
-        // mistake background for photo.
-        for (int i = 0; i < colours.getItemCount() && blue == null; i++) {
-            BackgroundColorAdapter2.ColorItem it = (BackgroundColorAdapter2.ColorItem) colours.items.get(i);
-            if (it.useColor && Color.alpha(it.color) == 255 && Color.red(it.color) < 100) blue = it;
-        }
-        assertNotNull(blue);
+        BackgroundColorAdapter2.ColorItem blue = pickColourUnlikeRed(ratio);
         ratio.onColorSelected(blue);
         // Drains the main looper so work posted by the colour choice has run before saving.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +104,32 @@
         assertEquals(w, bottom - top + 1, 2);
         // Centring: the top band and the bottom band differ by at most one row.
         assertEquals(top, h - 1 - bottom, 1);
+    }
+
+    @Test
+    public void ratio169WithAColourCentresThePhotoBetweenSideBands() throws Exception {
+        PhotoEditorActivityApp activity = openEditor();
+        Bitmap before = activity.photoEditorView.getCurrentBitmap();
+        RatioCropFragment ratio = openRatioTool(activity);
+        ratio.onRatioSelected(new RatioItem("16:9", 16, 9));
+        BackgroundColorAdapter2.ColorItem blue = pickColourUnlikeRed(ratio);
+        ratio.onColorSelected(blue);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(ratio, R.id.image_view_save, () -> activity.photoEditorView.getCurrentBitmap() != before);
+
+        Bitmap out = activity.photoEditorView.getCurrentBitmap();
+        assertNotEquals(before, out);
+        int w = out.getWidth(), h = out.getHeight();
+        // Height over width is checked so the 0.01 tolerance means the same as in the 9:16 case.
+        assertEquals(9f / 16f, (float) h / w, 0.01f);
+        // the square photo spans the height, centred, with the colour left and right of it
+        int left = 0, right = w - 1;
+        while (out.getPixel(left, h / 2) != Color.RED) assertEquals(blue.color, out.getPixel(left++, h / 2));
+        while (out.getPixel(right, h / 2) != Color.RED) assertEquals(blue.color, out.getPixel(right--, h / 2));
+        // A square photo scaled to height h is h columns wide, so the red run must be h columns
+        // long within 2, and the left and right bands differ by at most one column.
+        assertEquals(h, right - left + 1, 2);
+        assertEquals(left, w - 1 - right, 1);
     }
 
     @Test
@@ -123,4 +164,28 @@
             stopServer(server);
         }
     }
+
+    @Test
+    public void ratio11LeavesNoRoomForTheColour() throws Exception {
+        PhotoEditorActivityApp activity = openEditor();
+        Bitmap before = activity.photoEditorView.getCurrentBitmap();
+        RatioCropFragment ratio = openRatioTool(activity);
+        ratio.onRatioSelected(new RatioItem("1:1", 1, 1));
+        // A colour is still chosen so the test shows it stays hidden, not merely absent.
+        BackgroundColorAdapter2.ColorItem blue = pickColourUnlikeRed(ratio);
+        ratio.onColorSelected(blue);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(ratio, R.id.image_view_save, () -> activity.photoEditorView.getCurrentBitmap() != before);
+
+        Bitmap out = activity.photoEditorView.getCurrentBitmap();
+        assertNotEquals(before, out);
+        int w = out.getWidth(), h = out.getHeight();
+        assertEquals(1f, (float) w / h, 0.01f);
+        // The square photo fills the square output, so the middle of every edge is the photo's red
+        // and no band of the chosen colour shows on any side.
+        assertEquals(Color.RED, out.getPixel(0, h / 2));
+        assertEquals(Color.RED, out.getPixel(w - 1, h / 2));
+        assertEquals(Color.RED, out.getPixel(w / 2, 0));
+        assertEquals(Color.RED, out.getPixel(w / 2, h - 1));
+    }
 }
